Someone who has already accepted the agreement must sit through the full splash delay on every launch, because touching the screen does nothing. Let a tap move on to the next screen at once, without changing the consent panel or the automatic jump for people who don't tap.

onResume posts splashRunnable with a 1500 ms delay, and onPause removes it again. Nothing between those two callbacks reacts to input, so the only way forward is to let the timer run out. A returning user who opens the app and taps after 400 ms still waits until 1500 ms. The delay itself is fine as a default, but it should be possible to cut it short.

I handle the tap in the activity's onTouchEvent, which receives touches that no view has consumed. A click listener on a particular view would tie the behaviour to one part of the layout, and shortening the delay would change the splash for everyone. The tap cancels the pending post and calls run() on the same splashRunnable, so whatever decides the destination stays in one place and both paths behave the same. With the new method, the finger lifting at 400 ms starts the jump at 400 ms. With no touch, the post still fires at 1500 ms.

The consent case needs care, because a stray tap must never count as acceptance. splashRunnable is null while the panel is showing, so the method falls through to super.onTouchEvent and nothing opens. The other risk is running the jump twice, through a quick second tap or a tap that lands just after the timer fires. The runnable should finish the activity once it has started the next screen, so checking isFinishing rejects those late touches. Removing the callback before calling run() also keeps the timer from firing during the short gap before onPause. I act on ACTION_UP only, so one press triggers one jump, though lifting the finger after a swipe counts too.

A test should pin down that a tap before 1500 ms starts exactly one activity, that a second tap starts no other, and that a tap with a null splashRunnable starts none. It still has to be checked that no visible view in the splash layout consumes touches once consent is stored, since such a view would keep the tap from reaching the activity.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -62,6 +63,24 @@
         // Posted on every resume and removed on pause, so coming back to the screen restarts the
         // full 1500 ms wait.
         splashRunnable?.let { splashHandler.postDelayed(it, 1500) }
+    }
+
+    /**
+     * Lets a tap skip the rest of the wait. splashRunnable is null while the consent panel is
+     * showing, so a stray tap there opens nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val runnable = splashRunnable
+        // isFinishing covers a second tap, or one landing just after the delay ran out, so the
+        // next screen is not opened twice.
+        if (runnable == null || isFinishing) {
+            return super.onTouchEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(runnable)
+            runnable.run()
+        }
+        return true
     }
 
     override fun onPause() {
